Peer, the relay client in the chat test support, only reads from its socket when a test asks it to, on the test's own thread. While a test waits for a message, the main looper stands still, so anything the app still has to do there before sending cannot happen. A login made while a message is unread also returns that message as its answer. Waiting for a message should let the app keep working, and earlier messages should stay out of login answers. Tests also need to wait for a line with given content and to check at once what has arrived unread.

Peer plays the other side of a conversation, and its whole receiving half is a bare readLine on the socket. Both login() and next() call it directly, so a line leaves the stream only when a test method asks for one, and the thread that asks is the thread that blocks. That is simple, but it ties together two things that ought to be separate: collecting what the relay sends, and deciding what a test wants to look at.

The first consequence concerns the main looper. In Robolectric the test body normally runs on the main thread, and with the paused looper mode, posted tasks run only when something idles that looper. If a test triggers a send in the app and then calls next(), readLine holds the main thread for up to the ten seconds set by setSoTimeout. If the app posts even one step to the main looper before writing to its socket, that step cannot run, the message is never sent, and the test dies with a timeout that looks like a fault in the app. Whether the sending path really goes through the looper still has to be checked, but a test helper should not depend on the answer.

The second consequence is in login(). It writes the login record and takes the very next line as the answer. Suppose a peer with uid 8 has been sent a message that the test has not read, and the test logs in again. Today readLine returns the message, loginAnswer holds chat content, and the real answer is what the following next() returns. Both results are wrong, and the second surfaces far from its cause.

There is also no cheap way to look at what has come in. The only question a test can put to Peer is to wait for one line, so checking that nothing was delivered means sitting through the full timeout and catching the exception. Likewise a test that wants one particular message among several has to loop over next() and throws away everything it skips.

A small repair would be to idle the looper once before next() reads. That covers a task already queued at that moment, but not one that a worker thread posts back a little later, which is an ordinary pattern in Android code. Shortening the socket timeout and retrying readLine between idles would do better, yet it still leaves login() unable to tell an old line from a new one, because nothing knows what had already arrived when the login was written.

So I give Peer a reader thread that does nothing but readLine into a LinkedBlockingQueue called mArrived. The thread is a daemon, so a peer that a test forgets to close cannot keep the JVM alive. Closing the socket makes the blocked read throw, which ends the thread, so close() needs no extra work. The thread starts in the constructor after the streams are assigned and before the first login, which already depends on it.

With that thread in place the socket timeout has to go. If it stayed, a peer left quiet for ten seconds would see its reader fail while nobody was waiting, and every later read would fail too. The limit belongs to the waiting side instead: take() measures from the moment it is called and throws a SocketTimeoutException after the same ten seconds. That is the type a timed-out readLine throws now, so a caller that catches it still does; only the message text is different.

The wait itself polls the queue in slices of 20 milliseconds. When a slice comes back empty, the wait was asked for by next(), and the calling thread is the main one, it idles the main looper and polls again. A line that is already there is returned without running any task, so a test that reads something long since delivered sees no new side effects. idle() runs what is due and does not move the clock, so a task delayed into the future stays where it is. One effect to know about is that an exception thrown by an app task now comes out of next(), which points closer to the fault than a timeout would.

login() does not idle the looper. The relay answers a login without any help from the app, and the constructor logs in as well, so running app tasks there would change the order of events in tests that merely create a peer. It passes false to take() and blocks as it does now.

What login() gains is a step before the write: everything in mArrived moves to mUnread, a deque used only by the test's side. A line that arrived before the login was sent cannot be its answer. For the uid 8 example, the message goes to mUnread, loginAnswer gets the relay's reply, and next() returns the message. One gap stays open. A message already on its way when the login is written can still come in first and be taken for the answer. Closing it would mean recognising an answer by its content, and I do not want this class to guess at the relay's format, so the comment in login() states the limit.

Two reading methods then follow naturally. nextContaining() looks through the set-aside lines first, then waits, and keeps every line it passes over. With lines A, B and C arriving in that order, asking for part of B returns B, and two calls to next() then give A and C. Under the present code the same test would read A just to get past it. The ten seconds apply to each line waited for, so a relay that keeps talking keeps the wait alive; for a test against a local server I accept that. unread() moves the queue across and returns a copy without waiting.

Order holds because mUnread is always older than mArrived: lines only ever move from the queue to the end of the deque, and next() empties the deque before it touches the queue.

The end of the stream needs care, since today readLine returns null there, and again on every later call. A blocking queue cannot hold null, so the reader sets a volatile mEnded after its last line. take() reads that flag before it polls; the other way round, a final line could arrive between an empty poll and the check and be lost. An IOException in the reader goes into mFailure before the flag is set, so the volatile write publishes it, and take() rethrows that same object, which keeps its type. Lines received before the failure are still handed out first. An interrupt restores the thread's flag and becomes an IOException, which these methods already declare.

Tests worth having: a message left unread across a second login() with both results checked; nextContaining() picking the middle of three lines with the other two still in order; an empty unread() on a fresh peer, provided the relay sends nothing beyond its answer; and next() receiving a line that is sent only from a task posted to the main looper, which today can end only in a timeout. The chat tests' calls to befriend, saveFriend, bindMessageService and clickFloatMenu do not go through any of this.

@@ -2,8 +2,9 @@
  * Builds shared state for the chat tests. It covers users and friendships at the test server
  * through its HTTP calls, local friend rows, a MessageService bound for real, coded message text,
  * and Peer, a raw socket client that logs into the chat relay as another user. Peer writes one
- * JSON object per line and reads one line per answer, so each login() blocks until the relay
- * replies.
+ * JSON object per line. A thread of its own collects the lines the relay sends: login() blocks
+ * until the relay replies, while waiting for a message keeps the main looper running, so that the
+ * app can go on working towards sending it.
  */
 package cn.tallevio.moying.feature.chat;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,8 +29,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,6 +130,17 @@
 
     /** The other side of a conversation: a plain relay client logged in as uid. */
     public static final class Peer implements Closeable {
+        /** How long a wait for one line may last. */
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /** Lines the reader thread has received and nobody has looked at yet. */
+        private final BlockingQueue<String> mArrived = new LinkedBlockingQueue<>();
+        /** Older lines set aside for next(); used by the test's thread only. */
+        private final Deque<String> mUnread = new ArrayDeque<>();
+        /** What broke the connection, if anything did; written before mEnded. */
+        private IOException mFailure;
+        /** Set once the reader thread has queued its last line. */
+        private volatile boolean mEnded;
         private final Socket mSocket;
         private final BufferedReader mIn;
         private final Writer mOut;
@@ -130,21 +152,25 @@
             mUid = uid;
             // Connects to the test server's relay port on the local machine.
             mSocket = new Socket("127.0.0.1", TestSupport.server().chatPort());
-            // A reply that never arrives makes readLine throw after ten seconds instead of
-            // blocking the test.
-            mSocket.setSoTimeout(10_000);
             mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
             // UTF-8 in both directions, one record per line, matching the readLine calls.
             mOut = new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8);
+            // The socket has no read timeout, as a quiet relay is no fault; take() limits the waits.
+            Thread reader = new Thread(this::readLines, "peer-" + uid);
+            reader.setDaemon(true);
+            reader.start();
             // Logs in while being built, so a new Peer is already known to the relay.
             login();
         }
 
         /** Logs in (again); the answer also shows that every earlier line was handled. */
         public String login() throws IOException {
+            // What arrived before the login is sent cannot be its answer; it is kept for next().
+            mArrived.drainTo(mUnread);
             write("{\"HeadType\":\"3\",\"uid\":\"" + mUid + "\",\"Msg\":\"Login\"}");
-            // Reads exactly one line; any further line from the relay is left for next().
-            loginAnswer = mIn.readLine();
+            // Takes exactly one line; any further line from the relay is left for next(). A message
+            // already on its way at this moment would still be taken for the answer.
+            loginAnswer = take(false);
             return loginAnswer;
         }
 
@@ -156,10 +182,80 @@
         }
 
         /**
-         * Reads the next line the relay sends, such as a message delivered to this peer.
+         * The oldest unread line from the relay, such as a message delivered to this peer. Waits
+         * for one if there is none, running the main looper meanwhile; null once the relay has
+         * closed the connection.
          */
         public String next() throws IOException {
-            return mIn.readLine();
+            String line = mUnread.poll();
+            return line != null ? line : take(true);
+        }
+
+        /** Like next(), but for the first line that contains part; lines passed over stay unread. */
+        public String nextContaining(String part) throws IOException {
+            for (Iterator<String> it = mUnread.iterator(); it.hasNext(); ) {
+                String line = it.next();
+                if (line.contains(part)) {
+                    it.remove();
+                    return line;
+                }
+            }
+            String line = take(true);
+            while (line != null && !line.contains(part)) {
+                mUnread.add(line);
+                line = take(true);
+            }
+            return line;
+        }
+
+        /** The lines received so far and not yet read, oldest first; neither waits nor reads them. */
+        public List<String> unread() {
+            mArrived.drainTo(mUnread);
+            return new ArrayList<>(mUnread);
+        }
+
+        /** Body of the reader thread: queues every line until the connection ends. */
+        private void readLines() {
+            try {
+                for (String line = mIn.readLine(); line != null; line = mIn.readLine()) {
+                    mArrived.add(line);
+                }
+            } catch (IOException e) {
+                mFailure = e;
+            }
+            mEnded = true;
+        }
+
+        /** Waits for the next arrived line; null at the end of the stream. */
+        private String take(boolean runLooper) throws IOException {
+            long start = System.nanoTime();
+            while (true) {
+                // Looked at before the poll, so that a last line queued in between is not lost.
+                boolean ended = mEnded;
+                String line;
+                try {
+                    line = mArrived.poll(20, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the relay", e);
+                }
+                if (line != null) {
+                    return line;
+                }
+                if (ended) {
+                    if (mFailure != null) {
+                        throw mFailure;
+                    }
+                    return null;
+                }
+                if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                    throw new SocketTimeoutException("no line from the relay for peer " + mUid);
+                }
+                // Only the main thread may run the app's posted tasks.
+                if (runLooper && Looper.myLooper() == Looper.getMainLooper()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         }
 
         private void write(String line) throws IOException {
